When an author page fails to download or parse, or when single authors fail to store, the log shows only bare stack traces. Nothing says which page URL was involved, what HTTP status came back, which author was skipped, or how many authors a page actually stored. Since one job walks the whole list page by page, a broken page or a short author table is hard to trace. The logs should make each page's outcome identifiable without changing how the chain runs.

Each job in the chain fetches one page, whose address is `cat_author`, and hands the body to `saveAuthors`. The response is read with `response.body().string()` without looking at the status code. A 404 or 500 with an HTML body therefore surfaces only as a `JSONException` from `new JSONObject(result)`. The catch block in `onRun` prints that stack trace and rethrows, but nothing in the output ties it to the page URL or to the `source` that began the chain. Inside `saveAuthors`, each author is written in its own transaction, and a failing write is caught and printed with `printStackTrace()` alone. Nobody can tell which author id was dropped, and nothing reports how many of the page's authors were actually stored.

I want three kinds of diagnostics, all keyed by the page URL. First, after `execute()`, a debug line with the HTTP code, plus a warning when `response.isSuccessful()` is false. Second, in the `onRun` catch, an error log that names the page and source and carries the exception. Third, in `saveAuthors`, a warning per skipped author with its id, and a summary line once the `next` link has been read, giving stored and skipped counts out of `size` together with the next page value. I am deliberately not turning a non-2xx status into an early throw. That would change which exception the queue sees and could alter retry behaviour, and this work is about visibility only. The existing `printStackTrace()` calls stay, so nothing that already appears in the output disappears.

For the author id in the per-author warning, I reuse `data.getJSONObject(i).getInt("id")`. It has already succeeded earlier in the same iteration, so it cannot throw at that point. Two counters are declared next to `int size = data.length();` and updated in the transaction try and in both catch branches. The summary sits right after `links.getString("next")`. If `links` lacks `next`, that call throws before the summary, and the new catch log in `onRun` still names the page. Control flow, `finished`, the queued follow-up job and the rethrow all stay exactly as they are. The comment on the catch already says failures are logged and stays accurate.

Take an example page with two authors where the second write throws `IllegalStateException` and `next` is JSON null. Today that produces one stack trace and nothing naming the author or the page. With the new lines it produces a warning naming the second author's id and the page, then "stored 1 of 2 authors, skipped 1, next null". Now take a page that answers 500 with an HTML body. Today it gives a `JSONException` trace. With the new lines it gives a debug line ending "HTTP 500", a warning that the status is not successful, and then an error naming the page and its source, for example "FontJob". The exception is still rethrown as before.

A test could stub a non-2xx response and check that the job still fails the same way. It could also feed a page with a duplicate author and check that the other rows are still stored. Log text itself is not worth pinning down.

@@ -102,6 +102,13 @@
 
             Response response = client.newCall(request).execute();
 
+            Log.d("CategoryAuthorJob", "page " + cat_author + " (source " + source + ") -> HTTP " + response.code());
+            // A non-2xx body is still handed to saveAuthors as before; the warning only records
+            // why the JSON parse that follows is likely to fail.
+            if (!response.isSuccessful()) {
+                Log.w("CategoryAuthorJob", "page " + cat_author + " answered HTTP " + response.code() + " " + response.message());
+            }
+
             result = response.body().string();
 
 
@@ -112,6 +119,7 @@
             // A network or JSON failure is logged and rethrown so the queue sees the job as
             // failed. finished is still false at that point, so the finally block does not start
             // the follow-up chain.
+            Log.e("CategoryAuthorJob", "page " + cat_author + " failed (source " + source + ")", e);
             e.printStackTrace();
             throw e;
         } finally {
@@ -158,6 +166,8 @@
         JSONObject links = resultObject.getJSONObject("links");
 
         int size = data.length();
+        int stored = 0;
+        int skipped = 0;
         for (int i = 0; i < size; i++) {
 
             final Author author = new Author();
@@ -212,9 +222,14 @@
             // skipped and the loop moves on to the next author.
             try {
                 realm.executeTransaction(new CategoryAuthorTransaction(author));
+                stored++;
             } catch (IllegalStateException e) {
+                skipped++;
+                Log.w("CategoryAuthorJob", "skipped author " + data.getJSONObject(i).getInt("id") + " from " + cat_author, e);
                 e.printStackTrace();
             } catch (Exception e) {
+                skipped++;
+                Log.w("CategoryAuthorJob", "skipped author " + data.getJSONObject(i).getInt("id") + " from " + cat_author, e);
                 e.printStackTrace();
             }
 
@@ -224,6 +239,8 @@
         // example, {"next": null} sets finished and ends the chain, while a URL string queues a
         // job for that URL with the same source.
         String nextPage = links.getString("next");
+        Log.d("CategoryAuthorJob", "page " + cat_author + ": stored " + stored + " of " + size
+                + " authors, skipped " + skipped + ", next " + nextPage);
         if (!nextPage.equals("null")) {
 
             finished = false;
